The merchant payee list has no way to narrow it down. Users with many merchants must scroll the whole list to find the one they want, and the adapter always shows every entry it was given. We want to filter the list by text the user types. It should match the merchant name or the merchant id anywhere in the value, ignoring case, and a blank query should bring the full list back. When the payment feature flag is off, rows hidden by that flag must not count as matches. Otherwise a search could return nothing but hidden rows.

Today the adapter holds the caller's list in mMerchants and nothing else. getItemCount returns its size, treating null as zero. onBindViewHolder indexes straight into it with mMerchants.get(position). There is no state that could narrow what is shown, so every narrowing would have to happen in the caller. The caller builds the adapter with new MerchantPayeeListAdapter(getActivity(), merchants, this). The simplest place for a search is therefore inside the adapter, which already owns the mapping from position to merchant.

The adapter also hides rows in a way a search has to respect. When AnalyticsTracker.isPaymentDanaEnabled() is false, every row whose name is not "CARInih" (ignoring case) gets its mlayoutRow set to GONE. The row still counts toward getItemCount; it is just invisible. If the filter ignored this, a query could "match" only hidden rows. The user would then see an empty screen even though the adapter reports matches. So the visibility rule has to be one piece of logic that both the binder and the filter ask.

For that reason I pull the existing condition into a small helper, isMerchantShown. It returns true when the flag is on or the name equals "CARInih" ignoring case. The binder sets VISIBLE when the helper says true and GONE otherwise. That is the exact negation of today's `!enabled && !"CARInih".equalsIgnoreCase(...)` test, so binding behaves identically. The existing comment about the flag moves with the condition into the helper, where it stays accurate.

The public entry point is setFilterQuery(String). It trims the query. If the result is empty or null, no filter is active. Otherwise it lower-cases the query with Locale.ROOT, so the match does not depend on the device locale. It then walks mMerchants once and keeps each entry that is non-null, passes isMerchantShown, and contains the query in either its name or its id. Both sides are lower-cased the same way. Finally it calls notifyDataSetChanged. The fragment has to call this by name, which is why the task can mention filtering but the name itself only matters to that caller.

I considered computing matches lazily inside getItemCount, so they could never be stale. RecyclerView calls getItemCount many times per layout, though, and a getter that rebuilds a list is surprising. I also considered wrapping the caller's list in a copy. That would break the documented promise that the adapter keeps the very list object the caller passed in. The fragment probably relies on that promise by mutating the list and calling notifyDataSetChanged. Instead the snapshot lives in a separate mFilteredMerchants list, and mMerchants stays untouched.

A helper, getDisplayedMerchants, decides which list positions refer to. It returns mMerchants when no query is set and mFilteredMerchants otherwise. getItemCount and onBindViewHolder both go through it, so the count and the indexing always refer to the same list. With no query set, getDisplayedMerchants hands back the caller's own list. Every path behaves exactly as now, including a null list (count zero), null entries (only the click listener replaced), and a caller that mutates the list and notifies.

In onBindViewHolder the visibility check used to look up mMerchants.get(position) a second time. Under a filter that is wrong: position indexes the filtered list, so the lookup would read the name of an unrelated merchant from the full list. The merchant already fetched at the top of the method is the right object. The visibility helper takes it directly, which is also simpler.

The one staleness case is when the caller changes the underlying list while a query is active. The snapshot was taken when the query was set, so it will not see additions or removals until the query is set again. I document this on setFilterQuery: after changing the list during a search, set the query again instead of only notifying. The fragment's search box will naturally re-apply its current text. Without a query nothing is snapshotted, so the common path has no such caveat.

Null entries deserve a decision. Today a null entry gets a row whose click listener forwards null to the listener. With a query active there is no name or id to match, so null entries are dropped. Without a query they still appear as before. A null mMerchants with an active query simply yields an empty filtered list, since the loop is guarded, and getItemCount reports zero.

Take two merchants: "CARInih" with id "M001", and "Tokoku" with id "M002", with the flag on. Today the adapter shows two rows. With the query "  ini " the trimmed, lower-cased query is "ini". Only "carinih" contains it, so the count becomes one and position 0 binds CARInih. With the query "m002", the name "tokoku" does not match but the id "m002" does, so only Tokoku is shown. A blank query such as "   " clears the filter and both rows return, taken straight from the caller's list.

With the flag off, the same two merchants and no query still give a count of two, with Tokoku's row set to GONE, exactly as today. With the query "m00" both ids contain it. Tokoku fails isMerchantShown, though, so the filtered list holds only CARInih and the user sees one visible row rather than one visible and one collapsed. That is the point of routing the filter through the same visibility rule.

The new code needs java.util.ArrayList for the snapshot and java.util.Locale for the case folding, so both imports join the existing java.util.List import. StringUtils2.isNotEmpty is already used here on possibly-null values such as the merchant name. I reuse it for the blank-query check and for skipping empty names or ids, which keeps the null handling consistent with the rest of the file. The header comment gains a sentence on filtering and keeps its statement that the caller's list is held as-is, which remains true.

A test should pin down several things. An adapter with no query reports the caller's list size, including null entries, and reflects later mutations after notify. A query matches case-insensitively on either name or id and ignores surrounding spaces. A blank or null query restores the full list. Null entries never match a query. With the flag off, only rows passing the visibility rule can be matches. It should also check that binding position 0 under a filter uses the filtered entry, both for the texts and for the visibility decision.

@@ -3,7 +3,8 @@
  * MerchantSelectListener. onCreateViewHolder inflates a row and ViewHolder binds its views.
  * onBindViewHolder then fills the name, merchant id and image, and sets the row's visibility from
  * a feature flag and the merchant name. The list is kept as the same object the caller passes in,
- * not a copy.
+ * not a copy. setFilterQuery narrows the shown rows to merchants whose name or id contains the
+ * query, ignoring case; the matches are held in a separate list so the caller's list is untouched.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.merchantpayee;
 
@@ -25,7 +26,9 @@
 import com.lorsatix.AnalyticsTracker;
 import com.lorsatix.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantPayeeListAdapter extends RecyclerView.Adapter<MerchantPayeeListAdapter.ViewHolder> {
   private final Context mContext;
@@ -34,11 +37,59 @@
 
   private final MerchantSelectListener mListener;
 
+  /** Trimmed, lower-cased search text, or null when no filter is applied. */
+  private String mQuery;
+
+  /** Entries of mMerchants matching mQuery, rebuilt each time the query is set. */
+  private final List<MerchantResponse> mFilteredMerchants = new ArrayList<>();
+
   MerchantPayeeListAdapter(Context context, List<MerchantResponse> merchants,
       MerchantSelectListener listener) {
     mContext = context;
     mMerchants = merchants;
      mListener = listener;
+  }
+
+  /**
+   * Narrows the list to merchants whose name or merchant id contains the query, ignoring case.
+   * A null or blank query shows every entry of the caller's list again. Matches are taken from
+   * the list as it is when this is called, so after changing that list while a query is active
+   * the caller sets the query again instead of only notifying the adapter.
+   */
+  public void setFilterQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    mQuery = StringUtils2.isNotEmpty(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+    mFilteredMerchants.clear();
+    if (mQuery != null && mMerchants != null) {
+      for (MerchantResponse merchant : mMerchants) {
+        if (matchesQuery(merchant)) {
+          mFilteredMerchants.add(merchant);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(MerchantResponse merchant) {
+    // Null entries have no name or id to match, and rows hidden by the flag are never matches.
+    if (merchant == null || !isMerchantShown(merchant)) {
+      return false;
+    }
+    return containsQuery(merchant.getMerchantName()) || containsQuery(merchant.getMerchantId());
+  }
+
+  private boolean containsQuery(String value) {
+    return StringUtils2.isNotEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mQuery);
+  }
+
+  private boolean isMerchantShown(MerchantResponse merchant) {
+    //Unless the flag is enabled, hide every row except CARInih
+    return AnalyticsTracker.isPaymentDanaEnabled()
+        || "CARInih".equalsIgnoreCase(merchant.getMerchantName());
+  }
+
+  private List<MerchantResponse> getDisplayedMerchants() {
+    return mQuery == null ? mMerchants : mFilteredMerchants;
   }
   /**
    * getIdentifier returns 0 when no drawable of that name exists in the app package; callers test
@@ -59,12 +110,14 @@
 }
   @Override public int getItemCount() {
     // A null list counts as empty, so onBindViewHolder is never asked to index into it.
-    return  mMerchants ==null?0:mMerchants.size();
+    List<MerchantResponse> displayed = getDisplayedMerchants();
+    return  displayed ==null?0:displayed.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    MerchantResponse merchant = mMerchants.get(position);
+    // position indexes the filtered list while a query is set, otherwise the caller's list.
+    MerchantResponse merchant = getDisplayedMerchants().get(position);
     // For a null entry no text or image is set and only the click listener is replaced.
     if(null != merchant){
       // An empty name or id leaves that TextView as it was rather than clearing it.
@@ -88,12 +141,10 @@
         holder.mMerchantPayeeImage.setImageDrawable(mContext.getResources().getDrawable(2131231508));
       }
 
-      //Unless the flag is enabled, hide every row except CARInih
-      if(!AnalyticsTracker.isPaymentDanaEnabled()
-          && !"CARInih".equalsIgnoreCase(mMerchants.get(position).getMerchantName())) {
+      if(isMerchantShown(merchant)) {
+        holder.mlayoutRow.setVisibility(View.VISIBLE);
+      } else {
         holder.mlayoutRow.setVisibility(View.GONE);
-      } else {
-        holder.mlayoutRow.setVisibility(View.VISIBLE);
       }
 
       // The listener is replaced on every bind, so a reused holder always reports the entry
